A Debt saved with an empty or whitespace-only name or note is stored as a real string. It is not stored as a missing value. Because of this, "no note" and "empty note" end up as two different things in the database. Values typed with stray leading or trailing spaces are also kept exactly as entered.

Saving should treat a blank name or note the same as a null one, and should drop surrounding whitespace from the others. A debt saved from a form with an empty note field should then look the same as one created with no note at all.

Today `put(Debt)` reads `entity.getName()` and `entity.getNote()` and decides each property id from a plain null test. If the value is non-null, the real property id goes into `collect313311` together with the string, whatever the string holds. An empty string or a run of spaces therefore passes the test and is written as-is. Only a true null drops the id to 0, and the collector skips id-0 slots. The comment above these lines spells out that rule: a Debt with no note sends `noteProperty` 0 with a null string. That is correct, but it covers only one of the ways a user ends up with "no note".

The gap matters because text usually arrives from input fields. Those tend to hand over `""` rather than null when left empty. The same debt can then be stored two ways depending on where it was created. Anything that later asks whether a debt has a note has to check both null and blank. Trailing spaces on a name likewise make two debts that look alike compare or sort differently.

I want the normalization in the cursor because this is the one place every Debt write passes through, and it already does per-property shaping of values. The null-to-id-0 mapping lives here, and so does the conversion of `Date` to `getTime()` and of `Boolean` to 1 or 0. Putting the trimming into the entity's setters is another option. It would reach into a class other code builds and reads directly, and it would change what callers see in memory, not just what is stored.

The change is a small private static helper, `normalizeText`. It returns null for null, trims the string, and returns null if nothing is left, or the trimmed string otherwise. The name and note are read through it. Because the local `name` and `note` variables feed both the id choice and the strings passed to `collect313311`, one change at the read covers both the skipped slot and the stored text. The existing null tests then treat blank values exactly like null with no further work. I also extend the comment about id-0 slots so it mentions the blank note. The class header gets a sentence saying name and note are trimmed and blank ones are stored as absent.

Two inputs under the current lines and the new ones:

- A Debt with note `""` currently sends `noteProperty` with the real id and an empty string, so the row holds `""`. With normalization, `note` becomes null, `noteProperty` becomes 0, and the slot is skipped, the same as a Debt whose note was never set.
- A name of `"  Rent "` is currently stored with its spaces. With normalization it is stored as `"Rent"` and `nameProperty` keeps its real id.

A name of `"Rent"` with no spaces goes through unchanged.

There are some edge cases. `String.trim()` removes only characters up to U+0020, so a name made of non-breaking spaces still counts as text and is stored. I accept that rather than assume a newer JDK with `strip()`.

The entity keeps the value it was given. After a put, `getNote()` on the same object still returns `"   "` while the row holds nothing. A second put of that object runs the same normalization, so what is stored stays stable. The in-memory copy only matches the stored one after the debt is loaded again. Rows written before this change keep their empty strings until they are next saved, and queries for a missing note should probably still allow for that for a while.

Nothing else in the method moves. The relation put, the date, number and boolean slots, the second `collect004000` call and the id write-back stay as they are. `DebtEntityInfo` only builds the cursor through the factory, so it needs no change.

A test should cover several cases:

- A debt with note `"   "` reads back with a null note.
- A name of `" A "` reads back as `"A"`.
- A null name still reads back as null.
- A non-blank, untrimmed note keeps its inner spaces.

It should also check that the debt giver id and created date are unaffected.

@@ -3,7 +3,8 @@
  * put saves a pending related User through a relation cursor, then sends the properties in two
  * batches, and finally copies the returned id into the entity and attaches the store. Property ids
  * are cached once in static fields, and a null value is signalled by passing id 0 so that its slot
- * is skipped.
+ * is skipped. The name and note are trimmed before they are written, and a blank one is stored as
+ * absent, the same as null.
  */
 package com.weltebex.debt.model;
 
@@ -38,6 +39,19 @@
         entity.__boxStore = boxStoreForEntities;
     }
 
+    /**
+     * Trims surrounding whitespace from a text property and returns null when nothing is left, so
+     * that an empty or blank value is stored as absent instead of as a string. The entity itself
+     * keeps the value it was given.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final long extractId(Debt entity) {
         return this.ID_GETTER.getId(entity);
     }
@@ -62,11 +76,13 @@
             }
         }
 
-        String name = entity.getName();
+        // Name and note are normalized first, so a blank value counts as null below.
+        String name = normalizeText(entity.getName());
         // Each id drops to 0 when its value is null, and the collector ignores id-0 slots; for
-        // example a Debt with no note sends noteProperty 0 with a null string.
+        // example a Debt with no note, or with a note of only spaces, sends noteProperty 0 with a
+        // null string.
         int nameProperty = name != null ? DebtCursor.nameProperty : 0;
-        String note = entity.getNote();
+        String note = normalizeText(entity.getNote());
         int noteProperty = note != null ? DebtCursor.noteProperty : 0;
         Date duetDate = entity.getDuetDate();
         int duetDateProperty = duetDate != null ? DebtCursor.duetDateProperty : 0;
